The add-campus screen leaves almost no trace when something goes wrong. A failed request from the presenter is dropped without a word. The region picker logs the bare concatenated place names under throwaway tags. The catch around loading city.json writes only the exception message at debug level. If that message is null, the logging call itself can throw and crash the screen, and a city.json whose root is not an array fails without saying why. I want clear, filterable log lines across the whole flow: what gets submitted, how it ends, what was picked, and why the picker failed to open.

This screen collects one AddSubSchoolVO and sends it to the presenter. Each step that changes the VO, or that could fail, either logs nothing or logs something hard to use. The OK handler sends the VO without recording it. onSuccess shows a toast. onFailure is empty, and nothing on screen tells the user that the request was rejected, so right now a failure leaves no trace at all. I want one line at submission and one at each outcome. Each should carry the same field summary, so a rejected request can be matched to what was sent.

The summary needs the name, province, city and area. The VO already has getters for these, and the file calls them already. A small private helper that builds the summary avoids writing the same concatenation five times. I leave out the main school number, because the file only ever sets it and never reads it back through the VO. The area can be null after a pick without a county. String concatenation prints that as "null", which is exactly what I want to see.

The picker callback logs under "debug2" and "debug3". The message is just the place names run together, so picking 北京市, 北京市, 海淀区 produces "北京市北京市海淀区". That cannot be filtered and is hard to read. I am switching every log line on this screen to one class-level tag and labelling each field. The same pick would then log "Picked region: province=北京市, city=北京市, county=海淀区". For the no-county branch the line also says that the area is cleared and the name is kept, because that is what the branch does.

The callback also makes up a campus name from the county name. It takes the county name, falls back to the city name when the county name is empty, drops the last character and appends 校区. Then setText fires the watcher, which replaces the VO name with the main school name followed by that text. This is the least obvious part of the flow, so I log the fallback as a warning. I also log the suggested name right after it is set, and the full VO once the area and preview text have been refreshed. If getName on the county returns 海淀区, the suggestion line reads "Suggested sub school name: 海淀校区". The final line then shows the name with the main school name in front. That makes the watcher's rewrite visible instead of surprising.

The most serious problem is the catch block. It calls Log.d("errrrr", e.getLocalizedMessage()). On Android, Log.d rejects a null message with a NullPointerException. Many exceptions carry no message, and this method can produce one of them. When the root of city.json is not an array, the ternary yields null and .iterator() is called on it. So a JSON object at the root gives an NPE whose message is null, and the catch then throws a second NPE out of the click handler. I am replacing it with Log.e and passing the throwable as its own argument. The message is then a fixed string, and the stack trace is kept, which the current line throws away even when it does not crash.

For the non-array root I prefer an explicit check over relying on the NPE. After parsing, if root.isJsonArray() is false, I log an error naming the JsonElement subclass the root actually is, then return before building the picker. The loop can then call root.getAsJsonArray() directly, and the ternary that produced the null goes away. From the user's side nothing changes: no picker appears, as before. The difference is that the log now says "city.json root is not a JSON array: JsonObject" instead of crashing, or at best printing nothing useful. JsonParser.parse does not return null, so I check only isJsonArray. The method's doc comment lists a non-array root among the cases that throw, and that stops being true, so I am rewording it. The non-array case is logged as an error and returns. Missing assets and invalid JSON still go through the catch, which now logs the stack trace.

Apart from that, I log the VO when the picker opens and the number of provinces loaded. The picker is rebuilt from the asset on every click, so a city.json holding an empty array shows up as a count of zero as well as a picker with nothing in it. These lines stay at debug level. The submission and success lines are info, the failure and the name fallback are warnings, and the loading failures are errors. That ordering lets a release build filter down to what matters.

I considered logging inside watchSchoolName too, but it runs on every keystroke and would flood the log without adding anything the submission line does not already record. I also leave the toast in onSuccess and the empty-handling in onFailure as they are: this is about diagnostics, not about changing what the user sees. No name that other code uses changes. The view binding still calls onSelectSubSchoolDivisionClicked, start keeps its signature, and the new tag constant is private.

A Robolectric test can probably pin this down with ShadowLog, since the program already sets this activity up under Robolectric. Two cases are worth checking. Calling onFailure with a message should produce a warning under the new tag that contains that message and the default region, 北京市 and 昌平区. Triggering the picker with an asset whose root is an object should log the not-an-array error and open no picker, instead of throwing.

@@ -59,6 +59,11 @@
     AddSubSchoolPresenter presenter;
 
     /**
+     * Tag for every log line written by this screen, so the add-campus flow can be filtered as one.
+     */
+    private static final String TAG = "AddSubSchoolActivity";
+
+    /**
      * A user without a valid session token is sent to the login screen instead of this one.
      */
     public static void start(Context context) {
@@ -100,6 +105,7 @@
             public boolean onOkClick() {
                 // Sends the VO as it stands; watchSchoolName keeps this button enabled only while
                 // the name length is in range.
+                Log.i(TAG, "Submitting sub school: " + describeSchoolVo());
                 presenter.addSubSchool(schoolVo);
                 return true;
             }
@@ -165,6 +171,7 @@
 
     @Override
     public void onSuccess(String msg) {
+        Log.i(TAG, "Sub school added: " + msg + ", " + describeSchoolVo());
         es.dmoral.toasty.Toasty.error(MyApplication.getAppContext(),
                 "是否确认切换至该学校的分校区，选中操作！！！"
                 , Toast.LENGTH_LONG, true).show();
@@ -172,6 +179,19 @@
 
     @Override
     public void onFailure(String msg) {
+        // Nothing is shown to the user yet, so the log is the only trace of a rejected request.
+        Log.w(TAG, "Adding sub school failed: " + msg + ", " + describeSchoolVo());
+    }
+
+    /**
+     * Summarises the fields sent to the presenter for log lines; the area may be null after a pick
+     * without a county.
+     */
+    private String describeSchoolVo() {
+        return "name=" + schoolVo.getName()
+                + ", province=" + schoolVo.getProvince()
+                + ", city=" + schoolVo.getCity()
+                + ", area=" + schoolVo.getArea();
     }
 
 
@@ -185,22 +205,28 @@
 
     /**
      * Rebuilds the picker data on every open by reading city.json and turning each element of its
-     * top-level JSON array into a Province. If anything here throws, such as a missing asset,
-     * invalid JSON or a root that is not an array, the exception is only logged and no picker
-     * appears.
+     * top-level JSON array into a Province. A root that is not an array is logged as an error and
+     * no picker appears. If anything else here throws, such as a missing asset or invalid JSON,
+     * the exception is logged with its stack trace and no picker appears.
      */
     @OnClick(R.id.selectSubSchoolDivision)
     public void onSelectSubSchoolDivisionClicked() {
+        Log.d(TAG, "Opening region picker at " + describeSchoolVo());
         try {
             ArrayList<cn.qqtheme.framework.entity.Province> data = new ArrayList<>();
             String json = cn.qqtheme.framework.util.ConvertUtils.toString(getAssets().open("city.json"));
 
             com.google.gson.Gson gson = GsonUtils.create();
             com.google.gson.JsonElement root = new JsonParser().parse(json);
-            for (Iterator<com.google.gson.JsonElement> iterator = (root.isJsonArray() ? root.getAsJsonArray() : null).iterator(); iterator.hasNext();) {
+            if (!root.isJsonArray()) {
+                Log.e(TAG, "city.json root is not a JSON array: " + root.getClass().getSimpleName());
+                return;
+            }
+            for (Iterator<com.google.gson.JsonElement> iterator = root.getAsJsonArray().iterator(); iterator.hasNext();) {
                 com.google.gson.JsonElement jsonProvince = iterator.next();
                 data.add(gson.fromJson(jsonProvince, cn.qqtheme.framework.entity.Province.class));
             }
+            Log.d(TAG, "Loaded " + data.size() + " provinces from city.json");
 
             cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(this, data);
             picker.setHideCounty(true);
@@ -218,21 +244,25 @@
                     // updateAreaText then shows only the province and city, or only the province
                     // when the two are equal.
                     if (county == null) {
-                        Log.d("debug2", province.getAreaName() + city.getAreaName());
+                        Log.d(TAG, "Picked region without county: province=" + province.getAreaName()
+                                + ", city=" + city.getAreaName() + "; area cleared, name kept");
                         schoolVo.setArea(null);
                     } else {
-                        Log.d("debug3", province.getAreaName() + city.getAreaName() + county.getAreaName());
+                        Log.d(TAG, "Picked region: province=" + province.getAreaName()
+                                + ", city=" + city.getAreaName() + ", county=" + county.getAreaName());
                         schoolVo.setArea(county.getAreaName());
                         // trim() never returns null, so only the empty check matters here; an
                         // empty county name falls back to the untrimmed city name.
                         String schoolName = county.getName().trim();
                         if (schoolName == null || schoolName.length() == 0) {
+                            Log.w(TAG, "County has no name, using city name: " + city.getName());
                             schoolName = city.getName();
                         }
                         // Drops the last character and appends the fixed suffix; a five-character
                         // county name keeps its first four characters plus the suffix.
                         schoolName = schoolName.substring(0, schoolName.length() - 1).concat("校区");
                         schoolVo.setName(schoolName);
+                        Log.d(TAG, "Suggested sub school name: " + schoolName);
                         // setText fires the name watcher synchronously. The watcher replaces the
                         // name just set with the main school name followed by this text, so the VO
                         // ends up holding the full name.
@@ -240,6 +270,7 @@
                     }
                     updateAreaText();
                     updateFullNameText();
+                    Log.d(TAG, "Region applied: " + describeSchoolVo());
                 }
 
 
@@ -247,7 +278,9 @@
             picker.setAnimationStyle(R.style.Animation_CustomPopup);
             picker.show();
         }catch (Exception e){
-            Log.d("errrrr",e.getLocalizedMessage());
+            // Log.d rejects a null message, and many exceptions (an NPE, for one) carry none, so
+            // the throwable is passed separately and its stack trace kept.
+            Log.e(TAG, "Failed to open region picker from city.json", e);
         }
     }
 }
